The after-meeting guide panel should show only what the latest pushed data describes. Today the detail label can be switched on by an update but never off again, so it stays on screen after the flag turns false. The other labels and the main button are always left in place, even when their text is empty, and that can leave a blank, pressable button. Each update should decide afresh whether every label and the main button appear: blank text hides the element, and the detail label also needs its flag. The background image and data keys stay as they are.

Today onReceiveUiData treats visibility and text as two unrelated matters. It sets contentText to View.VISIBLE when AfterMeetingGuideUiDataFields_kBooleanHasDetailLabel is true and does nothing when the flag is false. It then assigns the four strings unconditionally. The comment above the check admits the consequence: a false or absent flag leaves whatever visibility the layout or an earlier update produced. The panel therefore depends on the history of pushes and not only on the latest one.

Two pushes make this concrete. Suppose the first map has the flag true and the detail text "Minutes are ready", and the second has the flag false and an empty detail text. Under the present lines the first push makes contentText visible with that text. The second skips the visibility assignment and sets the text to the empty string, so an empty label remains visible. If the second map carried a non-empty detail string with the flag false, that string would be displayed even though the flag says there is no detail label. With the new lines, contentText ends up View.GONE in both variants.

The same gap exists in a milder form for the other three elements. topTitleText, titleText and jumpDetailButton receive their strings with no look at whether there is anything to display. If AfterMeetingGuideUiDataFields_kStringMainButtonText is an empty string, the present code produces a button without a caption, and nothing in this method stops the user from pressing it. Afterwards an empty button text gives View.GONE, and a later push with "View details" gives View.VISIBLE and that caption. I want one rule for all four elements, because a rule for the detail label alone would leave the button with the same kind of fault.

The smallest repair would be an else branch that hides contentText. It would fix the stale flag, but it would still show an empty detail label when the flag is true and the text is blank, and it would not touch the button. Repeating a visibility condition beside each of the four assignments would work, but it invites the same omission when another label arrives. I prefer a single helper, showLabel, which always sets the text and the visibility together, so that neither can be updated without the other.

I also want to separate reading the map from drawing it. A small private class, GuideContent, reads the five strings and the flag once. It folds the flag into the detail text: when the flag is false, detailLabel is null, and the helper hides a null text like a blank one. The drawing code then has no special case for contentText. The string keys stay exactly the same, since the view model's side of the contract must not move.

For hidden elements I choose View.GONE over View.INVISIBLE. The panel is a ConstraintLayout, which treats a gone child as a zero-size point and keeps its constraints resolvable, so the neighbours close up and no gap remains. The layout's margins around a missing title or button should still be checked on screen, because a gone child drops its own margins. The helper takes a TextView, which covers the three labels and probably the main button too, as Android's Button extends TextView.

A few edge cases follow from the blank test. A string of only spaces counts as blank, since it would look just as empty as "". A flag that is true with blank detail text now hides the label, whereas today it shows an empty one. When the flag is false, the detail text is also cleared from contentText, which nobody can see because the view is gone. The close button is not part of this rule: it gets no text here and must remain available, so a push with every string blank leaves the user a way out.

The image handling keeps its behaviour. The URL now comes from GuideContent, but it is read with the same key and passed on unaltered, so a null still leads Glide to the fallback drawable and the placeholder is still wm_bg_guide. I deliberately do not normalise an empty URL to null, because that is a separate decision about images and the task does not ask for it. The comment at the top of the file says that each map rewrites the labels, so it needs to mention visibility as well.

A test should push sequences and not only single maps, because the fault lies in what survives from one push to the next. It should go from flag true to flag false and expect contentText to be gone, then back to true with text and expect it visible again. It should also cover flag true with blank text, flag false with non-empty text, and a button caption that goes from present to empty and back. A fully populated map should give the same texts as before, with all four elements visible.

@@ -2,8 +2,8 @@
  * Builds an after-meeting guide panel that fills its title, detail text, button label and
  * background image from data pushed by a view model, and reports the panel's two button presses
  * back to it as integer action codes. The layout is inflated at construction. Click handling is
- * wired only once a view model is attached. After that, each pushed map rewrites the labels and
- * reloads the image.
+ * wired only once a view model is attached. After that, each pushed map rewrites the labels, decides
+ * which of them and whether the main button are visible, and reloads the image.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.tencent.wemeet.sdk.R
@@ -59,22 +60,51 @@
     @VMProperty(name = 198784)
     fun onReceiveUiData(data: Variant.Map) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "on receive ui data:$data", null, "unknown_file", "unknown_method", 0)
-        // This only ever shows the detail label. A false or absent flag leaves the label's current
-        // visibility unchanged, whether that came from the layout or an earlier update.
-        if (data.getBoolean("AfterMeetingGuideUiDataFields_kBooleanHasDetailLabel"))
-            binding.contentText.visibility=View.VISIBLE
+        val content = GuideContent(data)
 
-        binding.topTitleText.text = data.getString("AfterMeetingGuideUiDataFields_kStringUpperLabelText")
-        binding.titleText.text = data.getString("AfterMeetingGuideUiDataFields_kStringMainLabelText")
-        binding.contentText.text = data.getString("AfterMeetingGuideUiDataFields_kStringDetailLabelText")
-        binding.jumpDetailButton.text = data.getString("AfterMeetingGuideUiDataFields_kStringMainButtonText")
+        // Visibility is decided anew on every push, so nothing carries over from an earlier one.
+        showLabel(binding.topTitleText, content.upperLabel)
+        showLabel(binding.titleText, content.mainLabel)
+        showLabel(binding.contentText, content.detailLabel)
+        showLabel(binding.jumpDetailButton, content.mainButton)
 
         // Glide shows the placeholder while the URL loads and the fallback drawable when the URL
         // string is null.
         Glide.with(context)
-            .load(data.getString("AfterMeetingGuideUiDataFields_kStringImageUrl"))
+            .load(content.imageUrl)
             .placeholder(R.drawable.wm_bg_guide)
             .fallback(R.drawable.wm_bg_guide)
             .into(binding.backgroundImage)
     }
+
+    // Sets the text and the visibility together. A label without text is removed from the layout
+    // so that it leaves neither a gap nor an empty button behind.
+    private fun showLabel(label: TextView, text: String?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The content of one pushed map. A null or blank text means that the element is not shown.
+     */
+    private class GuideContent(data: Variant.Map) {
+        val upperLabel: String? =
+            data.getString("AfterMeetingGuideUiDataFields_kStringUpperLabelText")
+
+        val mainLabel: String? =
+            data.getString("AfterMeetingGuideUiDataFields_kStringMainLabelText")
+
+        // The detail text only counts when the view model says that there is a detail label
+        val detailLabel: String? =
+            if (data.getBoolean("AfterMeetingGuideUiDataFields_kBooleanHasDetailLabel"))
+                data.getString("AfterMeetingGuideUiDataFields_kStringDetailLabelText")
+            else
+                null
+
+        val mainButton: String? =
+            data.getString("AfterMeetingGuideUiDataFields_kStringMainButtonText")
+
+        val imageUrl: String? =
+            data.getString("AfterMeetingGuideUiDataFields_kStringImageUrl")
+    }
 }
